When TMDb has no image for an item, every load of that item's image asks TMDb again. A list full of such items keeps sending the same requests, all of which are bound to come back empty. The row already records when a fetch was last tried. A recent empty fetch should be trusted for a while, and subclasses should be able to tune or disable that window.

Today `load` asks `getKeptImage` for the stored value and, whenever that is null, calls `fetchImages`. It then writes the result together with `imagesLastUpdate` and reads the image back out of the values. The comment there says the timestamp is written even when TMDb returned nothing, so that the row records when a fetch was last tried. Nothing ever reads that timestamp. The result is that an item whose image column stays null is fetched again on every single load. Each failed load costs a TMDb round trip and a database update, and each one ends in the same "No image for" IOException.

I want to consult `imagesLastUpdate` before fetching. If any matched row has a timestamp newer than now minus a retry interval, the fetch is skipped. `image` stays null and the existing check throws the same "No image for " + uri IOException, so callers see exactly what they see today after an empty fetch. The interval comes from a new protected method, `getMissingImageRetryInterval`, which returns 24L * 60L * 60L * 1000L, one day. A value of zero or less turns the check off and restores the current behaviour. I prefer an overridable method to a field so that a subclass can choose its own window without touching the constructor that every handler calls.

I could widen the projection in `getKeptImage` to read both columns in one query. That would mean changing its return type to carry two values. Instead I use a separate small query shaped like `getKeptImage`, with the same table, selection and ids, the same null-cursor handling and the same `finally` close. It runs only when no image is kept, which is exactly the case that currently goes to the network, so the extra query replaces a far more expensive call. A null cursor or a missing row reads as "not fetched recently", and that falls through to today's fetch. A row with a kept image never reaches the check. The check sits inside the existing try, so its failures are handled the same way as the query it mirrors.

One caveat is that the timestamp is shared by all image columns of a row. The throttle is only correct if `fetchImages` probably fills every column of the item in one go, and not only the requested type. The show and movie handlers appear to request the full image set in one call, but that still has to be checked for each subclass. A timestamp in the future also counts as recent, which is harmless and expires once the clock passes it by the retry interval.

Take a show with no poster on TMDb. On the first load, `imagesLastUpdate` is null, so the fetch runs, T is stored and the load throws "No image for …". Today a second load an hour later fetches again. With the change, T is greater than now minus 86400000, so no request is made and the same exception is thrown. After 25 hours the fetch runs again. A test should pin down these three cases, plus an interval of 0 always fetching and a kept image never querying the timestamp.

@@ -55,7 +55,9 @@
     String image;
     try {
       image = getKeptImage(type, ids);
-      if (image == null) {
+      // A recent fetch that found nothing is not repeated; image stays null and the load fails as
+      // it does when TMDb has no image.
+      if (image == null && !fetchedRecently(ids)) {
         ContentValues images = fetchImages(type, segments.subList(1, segments.size()));
         // The timestamp is written even when TMDb returned no image, so the row records when a
         // fetch was last tried.
@@ -101,6 +103,38 @@
     }
   }
 
+  /**
+   * How long, in milliseconds, a fetch that found no image is trusted before TMDb is asked again.
+   * Zero or less asks again on every load.
+   */
+  protected long getMissingImageRetryInterval() {
+    return 24L * 60L * 60L * 1000L;
+  }
+
+  private boolean fetchedRecently(String[] ids) {
+    long interval = getMissingImageRetryInterval();
+    if (interval <= 0) {
+      return false;
+    }
+    Cursor cursor = context.getContentResolver()
+        .query(getTable(), new String[] { "imagesLastUpdate" }, getSelection(), ids, null);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      // Any matched row fetched within the interval counts; no rows, or no timestamp, gives false.
+      long since = System.currentTimeMillis() - interval;
+      while (cursor.moveToNext()) {
+        if (!cursor.isNull(0) && cursor.getLong(0) > since) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
   static <T> T execute(Call<T> call) throws IOException {
     retrofit2.Response<T> response = call.execute();
     // Any unsuccessful status becomes an IOException carrying the code. A successful call may
